When an entry-point message arrives while the current chat session is locked, it is silently dropped. The user asked for something and gets no answer, and nothing tells them to ask again. Such a message should wait and go to that same session once the session is unlocked. If several arrive during one lock, only the latest needs to be sent. If the session has been deleted in the meantime, the waiting message should be discarded. Entry-point messages for an unlocked session should still go out immediately, and messages typed in the chat should behave as they do now.

The entry-point handler ends by passing its content and `currentChatSessionController.session` straight to `sendMessage`. The comments in this class say that `sendMessage` refuses locked sessions and drops any message whose session id is in `chatSessionLocks`. An entry-point message that arrives during a lock is therefore lost, and the handler does nothing to notice it. On the other side, `unlockSession` removes the id and calls every unlock listener, but no record remains of what was refused.

I want the handler to remember the message instead. A map from session id to content, `heldEntryPointMessages`, is enough, because an entry-point message carries no follow-up and no references. Keying it by id matches how the locks are kept. Writing to the map again replaces the earlier value, so only the latest message survives a lock. A full queue would send a run of stale requests one after another, each probably locking the session again, and that is hard to justify for one-off actions.

I could hold messages inside `sendMessage`, but typed messages also go through it, and holding those would change what the chat input does today. A typed message may also carry a follow-up and references, so it would need a richer record. Registering an unlock listener from the manager itself is another option, but listeners run inside the `chatSessionLocks` monitor, and sending from there would run controller and UI work under that lock. So I keep the decision in the entry-point handler and let `unlockSession` only schedule the delivery.

The lock check and the write to the map have to happen in one `chatSessionLocks` block. If they were separate, an unlock could fall between them, find nothing held, and leave the message waiting for some later unlock. The nested `isLocked` call takes the same monitor again, which JVM monitors allow. When the session is not locked, the handler calls `sendMessage` after leaving the block, with the same arguments as now.

For delivery I use `invokeLater`, because an unlock probably comes from whatever thread finishes a response, while sending adds components to the message view. It also lets the code that is unlocking finish first. Passing `project.disposed` as the expiry condition skips the runnable if the project closes before it runs. By the time it does run, something else may have locked the session again, so `sendHeldEntryPointMessage` checks the lock once more and leaves the message in the map if it finds one. The next unlock then schedules another attempt.

Deletion needs care, since stopping the responses of a deleted session may well unlock it. The helper therefore looks for a controller with the held id in `chatSessionsControllers` and returns if there is none, having already taken the message out of the map. This relies on the deletion having removed the controller before the runnable executes. That is probably so, because deletion requests should come from the UI thread, but it is worth confirming. Using the controller's own session also avoids trusting the object passed to `unlockSession`, which could be a separate copy with the same id.

Take a current session with id "a" that is locked when the content "Explain this" arrives. Today `sendMessage` refuses it, and unlocking "a" sends nothing. With the change, the map holds "Explain this" under "a", and the unlock schedules its delivery to that session. If "Write tests" arrives before the unlock, it replaces "Explain this" and is the only one sent. If "a" is not locked, "Explain this" goes directly to `sendMessage`, as it does today.

Tests should pin down those three cases, plus a session that is locked again before the scheduled delivery runs and one that is deleted while a message waits. Another should check that unlocking a session with nothing held schedules no send and still calls the unlock listeners. The class comment should mention the waiting behaviour. The constructor keeps its signature, so the chat tool window, which builds the manager from a project and a user, needs no change.

@@ -5,8 +5,9 @@
  * delete, rating and reference events. Most handlers first drop events meant for another project
  * or for a session that is not current. Messages go through sendMessage, which refuses locked
  * sessions and hands the query to the controller with persistence, message-view and follow-up
- * progress handlers. Deleting the current session, or all sessions, publishes a create request so
- * that a replacement session follows.
+ * progress handlers. An entry-point message that finds the current session locked is held and sent
+ * once that session is unlocked. Deleting the current session, or all sessions, publishes a create
+ * request so that a replacement session follows.
  */
 package com.github.cyvotia.chat.session
 
@@ -65,6 +66,11 @@
      */
     private val chatSessionLocks: MutableSet<String> = mutableSetOf()
     /**
+     * Latest entry-point message that arrived while its session was locked, by session id; read
+     * and changed only inside the chatSessionLocks monitor.
+     */
+    private val heldEntryPointMessages: MutableMap<String, String> = mutableMapOf()
+    /**
      * Called inside the chatSessionLocks monitor on every lock; unlockListeners are called
      * likewise on every unlock, even for a session that was not locked.
      */
@@ -191,8 +197,16 @@
             if (!featureFlags.isChatEnabled) return
         }
 
-        // Entry-point messages go to the current session with no follow-up and no references.
-        sendMessage(content, currentChatSessionController.session)
+        // Entry-point messages go to the current session with no follow-up and no references. The
+        // lock check and the hold share one monitor, so an unlock cannot slip in between them.
+        val chatSession = currentChatSessionController.session
+        val isHeld =
+            synchronized(chatSessionLocks) {
+                val locked = isLocked(chatSession)
+                if (locked) heldEntryPointMessages[chatSession.id] = content
+                locked
+            }
+        if (!isHeld) sendMessage(content, chatSession)
     }
 
     private fun ensureChatWindowIsOpen() {
@@ -353,7 +367,30 @@
             }
 
             unlockListeners.forEach { it.onUnlock(chatSession) }
-        }
+
+            // Sent later on the UI thread, outside this monitor and after the unlocking code is done.
+            if (heldEntryPointMessages.containsKey(chatSession.id)) {
+                ApplicationManager
+                    .getApplication()
+                    .invokeLater({ sendHeldEntryPointMessage(chatSession.id) }, project.disposed)
+            }
+        }
+    }
+
+    /**
+     * A session that was locked again keeps its message for the next unlock; the message of a
+     * session without a controller, such as a deleted one, is discarded.
+     */
+    private fun sendHeldEntryPointMessage(sessionId: String) {
+        val content =
+            synchronized(chatSessionLocks) {
+                if (chatSessionLocks.contains(sessionId)) null else heldEntryPointMessages.remove(sessionId)
+            } ?: return
+        val sessionController =
+            synchronized(chatSessionsControllers) {
+                chatSessionsControllers.firstOrNull { it.session.id == sessionId }
+            } ?: return
+        sendMessage(content, sessionController.session)
     }
 
     /**
